The reward list's amount display is written out twice, once for income and once for everything else, although the two versions differ only in sign, colour and arrow visibility. A tweak to how the amount is shown has to be made in both and can easily miss one. State the display steps once, with the two colours identifiable by purpose, and keep every row looking exactly as it does now.

The direction check in onBindViewHolder splits into two branches that each make the same three calls: setText on tv_money, setTextColor on tv_money and setVisibility on iv_right. Only the arguments differ. To see what direction really changes, I have to compare the branches line by line, and a formatting change to the amount has to be typed twice. The colours are bare hex strings, so nothing but the branch they sit in tells me which one means income.

I want to decide the direction once, derive the three values that depend on it, and then make each view call a single time. The string comparison stays as it is: "IN".equals(item.getInOrOut()) is safe for null and case sensitive, and both properties matter to the result. Naming the two colours as private constants of the adapter puts their meaning next to their value. I keep Color.parseColor with the same strings rather than converting them to integer literals, so the values remain easy to compare with a design and the existing Color import still serves. The visible effect is the same; the parsing simply happens when the class is initialised instead of on every bind.

Another way would be to keep the if and else and have them assign only the sign, colour and visibility. That also removes the repeated view calls, but it needs three variables declared ahead of two blocks of assignments, which is longer for a plain two-way choice. Moving the work into the view holder is possible too, but it spreads a short decision over two classes without removing anything further.

Take a rebate of 12 with direction IN. Today the first branch shows +12 in #f85f30 with the arrow visible. With the single path, income is true, sign is "+", and the row gets the same text, colour and arrow. With direction OUT, today's else branch shows -12 in #1491FF and hides the arrow; income is then false and the three values come out the same. A null direction or a lowercase "in" also lands on the expense side both before and after. The sign has to be a String and not a char, because adding a char to a numeric rebate would do arithmetic instead of building text.

Rows are recycled, so the arrow must be set explicitly in both cases; a holder that last showed an expense would otherwise keep it hidden for an income entry. The single setVisibility call still runs on every bind. A test should bind one holder to an IN entry, then to an OUT entry, then to IN again, checking text, colour and visibility each time, and add a null direction. MyRewardActivity only constructs the adapter and sets its item listener, so it needs no change.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class RewardAdapter extends BaseRecycleViewAdapter {
+
+    /**
+     * Amount colours: orange for income, blue for every other direction.
+     */
+    private static final int INCOME_COLOR = Color.parseColor("#f85f30");
+    private static final int EXPENSE_COLOR = Color.parseColor("#1491FF");
 
     private View view;
     protected Context mContext;
@@ -54,19 +60,17 @@
         // time shows as null.
         holderView.tv_time.setText(""+item.getCreateTime());
         holderView.tv_title.setText(""+item.getTypeName());
-        // Only the exact string IN counts as income: a rebate of 12 shows +12 in orange with the
-        // arrow. Any other direction, null included, shows -12 in blue with the arrow hidden.
-        if("IN".equals(item.getInOrOut())){
-            //进账
-            holderView.tv_money.setText("+"+item.getRebate());
-            holderView.tv_money.setTextColor(Color.parseColor("#f85f30"));
-            holderView.iv_right.setVisibility(View.VISIBLE);
-        }else {
-            //出账
-            holderView.tv_money.setText("-"+item.getRebate());
-            holderView.tv_money.setTextColor(Color.parseColor("#1491FF"));
-            holderView.iv_right.setVisibility(View.GONE);
-        }
+        // Only the exact string IN counts as income (进账); any other direction, null included, is
+        // an expense (出账). A rebate of 12 shows +12 in orange with the arrow for income, and -12
+        // in blue with the arrow hidden for an expense.
+        boolean income = "IN".equals(item.getInOrOut());
+        String sign = income ? "+" : "-";
+        int amountColor = income ? INCOME_COLOR : EXPENSE_COLOR;
+        int arrowVisibility = income ? View.VISIBLE : View.GONE;
+        holderView.tv_money.setText(sign+item.getRebate());
+        holderView.tv_money.setTextColor(amountColor);
+        // Set on every bind, because a recycled row keeps the visibility of its last entry.
+        holderView.iv_right.setVisibility(arrowVisibility);
         // The listener captures the position at bind time, and onItemListener must be set before
         // the first tap.
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
